There is no way to move or resize a region's bound and keep the pixel tags it already holds. The position and size setters change only the numbers. The tag array keeps its old layout, so afterwards tags are read from the wrong pixels, or reads run past the end of the array. Callers who want a larger or shifted region must allocate a new array and copy rows into it themselves. The region should be able to take a new bound, or grow or shrink by a margin on each side. Tags should stay at their spatial coordinates, and newly uncovered pixels should start at zero.

The region stores one long tag per pixel in `data`, row-major. The spatial point (x,y) sits at (y-top)*width+(x-left). That offset depends on `left`, `top` and `width`. Once left or top changes, every existing tag sits at a different index, and once width changes, every tag below the top row does. The plain setters `setLeft`, `setTop`, `setWidth` and `setHeight` only assign the field. Their comment already says that after a size change `replaceData` must supply width*height tags, so moving the region safely is left entirely to the caller.

A small case shows the effect. Take left=10, top=20, width=3, height=2, with a tag stored at (12,20), which is index 2. After `setLeft(11)`, `getTag(12,20)` computes (20-20)*3+(12-11)=1. It returns the tag that belonged to (11,20), not the one at (12,20). If the caller widens the region with `setWidth(4)` and `setHeight(3)`, `getSize()` reports 12 while the array still holds 6 entries. Then `getTag(13,22)` indexes 2*4+3=11 and throws, because `getTag` only guards against null data, not against a short array.

Operations elsewhere in the program probably build new tag arrays by hand. One copies `rgn.getSize()` entries with `System.arraycopy`, and another fills a new array through `getInnerTag`. A bound change that keeps tags is a basic operation for this class, so it belongs here next to `setData`, not in every caller.

The feature I want is an instance method `resize(left,top,width,height)`. It allocates a fresh zeroed array for the new bound, copies the tags where the old and new bounds overlap, and then switches the fields. I will also add `inflate(dx,dy)`, which grows each side by dx and dy, or shrinks it for negative values. It mirrors what `getRect(true)` does for a rectangle but applies it to the region itself, and it simply calls `resize(left-dx,top-dy,width+2*dx,height+2*dy)`. A static `resize(DibRgn,...)` sits next to `replaceData` so null-tolerant call sites can use the same style. It is an overload, so it does not clash with the instance method.

The copying goes into a static `copyData` in the corework section, beside `createData` and `disposeData`. It works on raw arrays plus their bounds. It intersects the two rectangles as x0=max(sl,dl), x1=min(sl+sw,dl+dw), and the same for y. It returns 0 when x0>=x1 or y0>=y1, and otherwise copies each overlapping row with one `System.arraycopy` of x1-x0 longs. It returns the number of copied points, which costs nothing and lets a caller tell whether anything survived. `System.arraycopy` comes from java.lang, so no import is needed.

I considered changing the setters themselves so they reshuffle data. That would change what existing callers get today. A caller may well use `setWidth` followed by `replaceData` with an array already laid out for the new size, and reshuffling first would be wasted work at best. The setters stay as they are. Their comment now points to the new method for the case where tags must be kept.

Running the first example under the new code: `resize(11,20,3,2)` on the left=10 region gives x0=11, x1=min(13,14)=13, so two points per row. For row y=20 the source offset is 0*3+11-10=1 and the destination offset is 0. Old indices 1 and 2, the tags of (11,20) and (12,20), land at new indices 0 and 1. `getTag(12,20)` then computes 0*3+(12-11)=1 and returns the right tag. Growing instead, `inflate(1,1)` on left=10, top=20, width=3, height=2 gives the bound 9,19 with size 5x4. The old tag at (12,20) moves from index 2 to (20-19)*5+(12-9)=8, and the new one-pixel frame is all zero.

On invalid input, a new width or height that is not positive returns false and leaves the region untouched. This matches `create(l,t,w,h)`, which returns null in that case, and `createData`, which returns null too. So `inflate` with a large negative margin cannot turn the region into a zero-size one. A zero-size region would be disposed by `check` anyway, and I would rather the caller decide that. Overflow of width*height is not guarded. It behaves as it does in the constructor today.

Stale data needs care. If the caller has already used the setters, the array length may not match `getSize()`. Copying with the current width and height would then read past the end or pick up wrong rows. So `resize` copies only when `data` is non-null and its length equals `getSize()`. Otherwise the old array counts as unusable and the new region starts all zero. A null `data` gives a freshly allocated zero array, which is a convenient way to give a size-only region real storage. The old array is released through `setData`, which already runs `disposeData`.

Input data and border data stay as they are. Tags keep their spatial coordinates, so anything expressed in spatial coordinates stays consistent. Whether `RgnDef.BorderData` holds spatial or inner coordinates still has to be checked. If it is inner, a caller that moves the origin probably has to rerun `dealWith` to regenerate the borders. Shrinking can also drop tagged pixels that border entries refer to, so the same advice applies there. `rc_buf` needs nothing, because `getBound` and `getRect` rebuild it from the fields on every call.

A test should pin down several cases. A shift keeps a tag readable at its spatial point, as in the (12,20) example. A grow leaves the new frame at zero and keeps the interior. A shrink keeps only the overlap, and `getSize()` equals the new array length afterwards. A resize to a disjoint bound returns true with an all-zero array. Non-positive sizes return false with the fields unchanged. Calling after a bare `setWidth` does not throw and yields zeros. `copyData` should report its point count, for example 2*2=4 for the shift above.

@@ -206,11 +206,48 @@
 			return height;
 		}
 		
-		/** Set the position and size only; after a size change replaceData must supply width*height tags. */
+		/** Set the position and size only; after a size change replaceData must supply width*height tags.
+		 * <br>To change the bound and keep the tags at their spatial points use resize() or inflate().
+		 */
 		public void setLeft(int left) {this.left=left;}
 		public void setTop(int top) {this.top=top;}
 		public void setWidth(int width) {this.width=width;}
 		public void setHeight(int height) {this.height=height;}
+		
+		/** 改变分水岭区域的位置与大小，新旧范围重叠处的标记按空间坐标保留，其余为0
+		 * @param left 新的左侧x
+		 * @param top 新的上侧y
+		 * @param width 新的宽
+		 * @param height 新的高
+		 * @return 宽或高不大于0时返回false且不做修改
+		 */
+		public boolean resize(int left,int top,int width,int height)
+		{
+			if (width<=0 || height<=0) return false;//Err,Param
+			long ndata[]=createData(width,height);
+			// Old tags are copied only when the array still matches the current size; after a bare
+			// setWidth/setHeight the old layout is unknown and the new region starts at zero.
+			if (data!=null && data.length==getSize())
+			{
+				copyData(data,this.left,this.top,this.width,this.height,ndata,left,top,width,height);
+			}
+			setData(ndata);
+			this.left=left;
+			this.top=top;
+			this.width=width;
+			this.height=height;
+			return true;
+		}
+		
+		/** 向四周扩展分水岭区域（负值为收缩），保留原有标记
+		 * @param dx 左右两侧各扩展的量
+		 * @param dy 上下两侧各扩展的量
+		 * @return 结果宽或高不大于0时返回false且不做修改
+		 */
+		public boolean inflate(int dx,int dy)
+		{
+			return resize(left-dx,top-dy,width+2*dx,height+2*dy);
+		}
 		
 		//--access------------------------------------------------------------
 		
@@ -318,7 +355,7 @@
 		{
 			if (this.data!=null) {this.data=disposeData(this.data);}
 			// The array is kept as passed. width and height do not change, so its length must
-			// already be width*height.
+			// already be width*height. resize() changes the bound and keeps the tags instead.
 			this.data=data;
 		}
 		
@@ -376,6 +413,13 @@
 		{
 			if (null==rgn) return;
 			rgn.setData(p_data);
+		}
+		
+		/** 改变rgn的位置与大小并保留重叠处的标记，rgn为null时返回false */
+		public static boolean resize(DibRgn rgn,int l,int t,int w,int h)
+		{
+			if (null==rgn) return false;
+			return rgn.resize(l,t,w,h);
 		}
 
 		/** 从rgn的输入数据 ,create one */
@@ -447,6 +491,35 @@
 		{
 			if (width<=0 || height<=0) return null;
 			return new long[width*height];
+		}
+		
+		/** 按空间坐标把src中与dst范围重叠部分的标记复制到dst，其余dst数据不变
+		 * @param src 源数据，大小为sw*sh
+		 * @param sl 源左侧x
+		 * @param st 源上侧y
+		 * @param sw 源宽
+		 * @param sh 源高
+		 * @param dst 目标数据，大小为dw*dh
+		 * @param dl 目标左侧x
+		 * @param dt 目标上侧y
+		 * @param dw 目标宽
+		 * @param dh 目标高
+		 * @return 复制的点数，没有重叠时返回0
+		 */
+		public static int copyData(long src[],int sl,int st,int sw,int sh,long dst[],int dl,int dt,int dw,int dh)
+		{
+			if (src==null || dst==null) return 0;//Err,Param
+			int x0=Math.max(sl,dl);
+			int y0=Math.max(st,dt);
+			int x1=Math.min(sl+sw,dl+dw);
+			int y1=Math.min(st+sh,dt+dh);
+			if (x0>=x1 || y0>=y1) return 0;//no overlap
+			int n=x1-x0;
+			for (int y = y0; y < y1; ++y)
+			{
+				System.arraycopy(src,(y-st)*sw+x0-sl,dst,(y-dt)*dw+x0-dl,n);
+			}
+			return n*(y1-y0);
 		}
 		
 		/** 释放区域数据，返回null */
